Paging in ThemesRepository repeats work that cannot have changed. Each time the request for a page is asked for, a new one is built and its full text is written to the debug log, even when the page is the same. Each loadNextPage call with no further page writes "Nothing Load" again, which is costly if a scrolling list triggers it. Build and log the request only once while the page stays the same, and log "Nothing Load" once until another load starts. Page order, listener calls and request contents must stay as they are.

The paging path does two pieces of work again although their result is already known. getThemesRequest constructs a GetThemesRequest from all eight filters, sets themesCount to 200 and page to currentPage, and then renders the whole object with toString for Log.debug. loadNextPage, when hasNext is false, calls Log.error("Nothing Load") every time. Neither place remembers that it has just done the same thing.

The second case matters most today. A method like loadNextPage is probably driven by a scroll listener, which can fire many times while the user rests at the bottom of a list. The comment in the method says that with pages at -1 the call only logs, and pages does start at -1. So a fresh repository writes an error line on every such call. Writing a log line is far more expensive than the comparison that precedes it, and the repeated lines carry no new information.

The request case is smaller, and I want to be honest about that. loadPage itself only invokes the start listener, and no code in the class calls the private getThemesRequest yet. Its cost is an allocation plus a string built from every filter, and that cost recurs whenever the same page is asked for again, for example on a retry. The result depends only on the filters and currentPage, so for an unchanged page the second build can only reproduce the first.

I will keep the last request and return it while its page equals currentPage. When the page moves, a new object is built. The obvious alternative is a single request for the life of the repository, with page rewritten on each call. That would save one more allocation per page, but a request already handed to the network for page 1 could then turn into a request for page 2 before it is sent. Keeping one object per page avoids that hazard and still removes the repeated work.

Reusing a request by page alone is only correct if the filters cannot change underneath it. They are declared as private var in the constructor, which leaves room for a later assignment that would make the kept request stale without any warning. Declaring them as private val lets the compiler enforce the assumption. Parameter names, types, order and defaults stay the same, and the properties are private, so constructing the repository works exactly as before.

For the end of the list I will use a Boolean that is set when "Nothing Load" is logged and cleared in loadPage. Clearing it there, rather than in the successful branch of loadNextPage, covers both ways a load can start, because loadPage is public and can be called directly. The flag has to be cleared before onStartLoading is invoked. A listener may call loadNextPage from inside that callback, and clearing afterwards would wipe out a report made during it. Dropping the message altogether would be cheaper still, but the first occurrence is a useful sign that a caller is asking past the end.

Take a new repository with currentPage 0 and pages -1, and call loadNextPage three times. Under the present lines that gives three "Nothing Load" errors; under the new lines it gives one, and in both cases currentPage stays 0 and the start listener is not invoked. If loadPage is then called, the listener fires once, and the next loadNextPage logs the message again. Likewise, asking for the request twice at currentPage 2 gives two objects and two debug lines today, but one object and one debug line afterwards. Moving to page 3 builds and logs a new request with themesCount 200 and page 3.

One edge case is pages being raised and lowered again with no load in between. The message then stays suppressed, which is acceptable because no load has started since it was reported. Neither piece of state is synchronised, but currentPage++ is not synchronised either, so the class gains no new threading restriction. The kept request is a mutable object, so code inside the class should not alter it after receiving it. The comments that describe loadPage as only firing the listener, and loadNextPage as logging on every miss, would become false, so they need to change as well.

A test should pin down the behaviour at the end of the list: several loadNextPage calls on a fresh repository produce a single error line, and one more appears after loadPage has run. It should also check that the start listener fires once for each loadPage call and never for a loadNextPage call that finds no page. getThemesRequest is private, so its reuse is best checked through whatever sends the request, by counting debug lines for a repeated page and confirming that a changed page yields a separate object.

@@ -1,8 +1,9 @@
 /*
- * Holds the filters for a paged theme search, along with the listeners a caller registers for load
- * start, end, results and errors. Paging moves forward only through loadNextPage, which checks
- * hasNext before bumping the page counter and calling loadPage; loadPage here just fires the start
- * listener. Requests built from the filters ask for 200 themes at the current page.
+ * Holds the fixed filters for a paged theme search, along with the listeners a caller registers for
+ * load start, end, results and errors. Paging moves forward only through loadNextPage, which checks
+ * hasNext before bumping the page counter and calling loadPage; loadPage here just re-arms the
+ * end-of-list message and fires the start listener. Requests built from the filters ask for 200
+ * themes at the current page, and the last one is reused until the page changes.
  */
 package com.zenveza.gmanrainy.emuithemestore.repository
 
@@ -11,14 +12,14 @@
 import com.zenveza.gmanrainy.emuithemestore.utils.EmuiChecker2
 import de.jupf.staticlog.Log
 
-class ThemesRepository(private var searchQuery: String? = null,
-                       private var tagQuery: String? = null,
-                       private var emuiVersion: String = EmuiChecker2.getCurrentEmuiVersion(),
-                       private var orderBy: String = "update_date",
-                       private var isPaid: Int = -1,
-                       private var themesType: Int = -1,
-                       private var disableCopyrightThemes: Boolean = false,
-                       private var scope: String? = null) {
+class ThemesRepository(private val searchQuery: String? = null,
+                       private val tagQuery: String? = null,
+                       private val emuiVersion: String = EmuiChecker2.getCurrentEmuiVersion(),
+                       private val orderBy: String = "update_date",
+                       private val isPaid: Int = -1,
+                       private val themesType: Int = -1,
+                       private val disableCopyrightThemes: Boolean = false,
+                       private val scope: String? = null) {
 
     private var currentPage = 0
     /**
@@ -26,12 +27,27 @@
      */
     private var pages = -1
     private var countThemes = -1
+    /**
+     * The request built last. The filters never change, so it can be reused for as long as its page
+     * equals currentPage.
+     */
+    private var lastRequest: GetThemesRequest? = null
+    /**
+     * True once the end of the list has been logged, until the next load starts.
+     */
+    private var endReported = false
 
     private fun getThemesRequest(): GetThemesRequest {
+        // A new page gets a new object, so a request that is still being sent is never rewritten.
+        val previous = lastRequest
+        if (previous != null && previous.page == currentPage) {
+            return previous
+        }
         val result = GetThemesRequest(searchQuery, tagQuery, emuiVersion = emuiVersion, orderBy = orderBy, isPaid = isPaid, themesType = themesType, disableCopyrightThemes = disableCopyrightThemes, scope = scope)
         result.themesCount = 200
         result.page = currentPage
         Log.debug(result.toString())
+        lastRequest = result
         return result
     }
 
@@ -71,15 +87,19 @@
     // endregion
 
     fun loadPage() {
+        // Cleared before the listener runs, since the listener may call loadNextPage itself.
+        endReported = false
         onStartLoading.invoke()
     }
 
     fun loadNextPage() {
-        // With currentPage 2 and pages 3, this moves to page 3; with pages at -1, it only logs.
+        // With currentPage 2 and pages 3, this moves to page 3; with pages at -1, it only logs, and
+        // repeated calls stay silent until loadPage runs again.
         if (hasNext()) {
             currentPage++
             loadPage()
-        } else {
+        } else if (!endReported) {
+            endReported = true
             Log.error("Nothing Load")
         }
     }
